The weather button on the home screen is faded in and out by calling setAlpha every animation frame, and its text colour and ambient state are pushed to it whenever the screen refreshes. Every one of those calls does work on the icon paint even when nothing changes. Each colour or ambient switch builds a fresh colour filter, and a fully faded-out icon is still drawn every frame. The button should do no icon work when the value it is given matches what it already has, and it should skip drawing an icon nobody can see. It must look exactly the same as it does today.

The button keeps one Paint for its icon. Three setters touch that paint, and onDraw uses it. The home screen drives setAlpha with a changing value during its fade and also calls setAlpha(0). It sets the text colour from its faction data. setAmbient probably runs on every ambient transition of the watch face. These are the calls that repeat most, and onDraw runs on every frame while an animation is going.

Today setTextColor builds a new PorterDuffColorFilter on every call outside ambient mode, even when the colour is the one already applied. The non-ambient branch of setAmbient does the same using getTextColor(). Each return from ambient therefore allocates a filter and hands it to the paint, and on a watch that allocation churn turns into garbage collection during the very transitions that should feel smooth.

setAlpha writes the icon alpha on every call. The existing comment says so: the icon alpha is set every time, while Button only updates the text when the value changes. A fade that settles on a value, or repeated setAlpha(0) calls while the button stays hidden, keep poking the paint for no reason. onDraw draws the bitmap whenever an icon is set, including when the paint alpha is 0. That blit produces no visible pixels, but it still costs a full bitmap draw each frame while the button is faded out.

For the filter, I plan to keep the last built PorterDuffColorFilter together with the colour it was built for. A private helper will build a new filter only when there is none yet or the colour differs. It will hand the filter to the paint only when the paint is not already using that exact object. Both setTextColor and the non-ambient branch of setAmbient will go through this helper, so they can't drift apart. On the ambient side, the paint's filter is cleared only if one is set. When the watch leaves ambient mode again, the cached filter for the same text colour is put back without any allocation.

I considered building the filter once in the constructor. That doesn't work, because the colour isn't known until setTextColor runs and can change later. I also considered tracking the ambient flag and returning early from setAmbient when it repeats. But super.setAmbient must still run on every call, since Button may rely on it. Comparing against the paint's current filter gives the same saving without assuming anything about call order. Comparing filters by identity is enough here, because the helper is the only thing that installs a non-null filter.

In setAlpha I compare against _iconPaint.getAlpha() before writing, and I still call super.setAlpha every time, as now. Button already filters out unchanged values, so that call stays cheap. The comment that says the icon alpha is set on every call becomes false and has to be rewritten. If a caller passes a value outside 0–255, the paint probably stores it masked, so the comparison may never match. Then the write simply happens each time, as it does today, and the result is still correct, just without the saving.

In onDraw the bitmap is skipped when the paint alpha is 0. With the bitmap paint's normal source-over blending, a zero-alpha draw leaves the canvas untouched, so the output is identical. super.onDraw still runs, and Button decides for itself what to do with its text at that alpha. The null check on _icon stays.

Two examples. First, setTextColor(0xFF00FF00) is called twice outside ambient mode. Today that creates two filters and sets each on the paint. With the change, the first call builds one filter and installs it, and the second finds the same colour and the same installed object and does nothing. Second, the home screen calls setAlpha(0) and then the frame draws. Today the paint alpha is written to 0 and drawBitmap runs with an invisible icon. With the change, the write happens once, later identical calls skip it, and onDraw skips the blit entirely until the alpha rises above 0.

Other cases: before setTextColor or setAmbient has ever run, no filter exists and none is installed, which matches today. Switching ambient on and off with a colour change in between rebuilds the filter once for the new colour. A test should check several things: repeated identical colours leave the paint holding the same filter instance; toggling ambient restores that instance rather than a new one; setAlpha still reaches Button on every call; and a frame drawn at alpha 0 issues no drawBitmap while a frame at any positive alpha still does.

@@ -27,6 +27,17 @@
     private Paint _iconPaint = PaintBuilder.createBitmapPaint().build();
 
     /**
+     * Tint filter for the icon outside ambient mode, kept so that repeated color and ambient
+     * changes reuse it instead of allocating a new filter each time.
+     */
+    private PorterDuffColorFilter _tintFilter;
+
+    /**
+     * Color that _tintFilter multiplies by; only meaningful while _tintFilter is not null.
+     */
+    private int _tintColor;
+
+    /**
      * Set by setAmbient and read by setTextColor to decide whether the icon tint follows a new
      * color.
      */
@@ -50,18 +61,20 @@
         _isAmbient = isAmbient;
         super.setAmbient( isAmbient );
         if ( isAmbient ) {
-            _iconPaint.setColorFilter( null );
+            if ( _iconPaint.getColorFilter() != null )
+                _iconPaint.setColorFilter( null );
         } else {
             // Multiplying by the text color tints the icon; in ambient mode the filter is removed
             // so the icon draws in its own colors.
-            _iconPaint.setColorFilter( new PorterDuffColorFilter( getTextColor(), PorterDuff.Mode.MULTIPLY ));
+            applyTint( getTextColor() );
         }
     }
 
     public void setAlpha( int value ) {
-        // The icon alpha is set on every call, while Button only updates the text when the value
-        // changes.
-        _iconPaint.setAlpha( value );
+        // Both the icon and Button only update when the value changes, so fade frames that repeat
+        // the current alpha do no paint work.
+        if ( _iconPaint.getAlpha() != value )
+            _iconPaint.setAlpha( value );
         super.setAlpha(value);
     }
 
@@ -70,12 +83,26 @@
         super.setTextColor(value);
 
         if ( !_isAmbient )
-            _iconPaint.setColorFilter(new PorterDuffColorFilter(value, PorterDuff.Mode.MULTIPLY ));
+            applyTint( value );
+    }
+
+    /**
+     * Points the icon paint at a multiply filter for the given color, building a new filter only
+     * when the color differs from the one already built.
+     */
+    private void applyTint( int color ) {
+        if ( _tintFilter == null || _tintColor != color ) {
+            _tintFilter = new PorterDuffColorFilter( color, PorterDuff.Mode.MULTIPLY );
+            _tintColor = color;
+        }
+        if ( _iconPaint.getColorFilter() != _tintFilter )
+            _iconPaint.setColorFilter( _tintFilter );
     }
 
     @Override
     protected void onDraw( @NonNull Canvas canvas ) {
-        if(_icon != null)
+        // A fully transparent icon draws nothing, so skip the bitmap blit while faded out.
+        if(_icon != null && _iconPaint.getAlpha() != 0)
             canvas.drawBitmap(_icon, 0, 0, _iconPaint);
 
         super.onDraw(canvas);
